Links tapped on the ad's web page open inside the same screen, but Back closes the screen at once, so a reader who follows a link cannot return to the ad. Their place is also lost when the system recreates the screen: the ad's first page loads again, and a page that was opened hidden and later revealed goes back to being invisible. Back should return through the visited pages before leaving, and a recreated screen should come back on the same page, as visible as it was. Opening the screen must work as it does today.

The WebView here has a WebViewClient set, so a tapped link loads in the same WebView and the reader can end up several pages away from the ad. The WebView records those pages in its own history, but I see nothing here that consults it. Back therefore gets the default activity behaviour, which is to finish. A reader who opens the ad at page A and taps through to page B loses both with a single press.

Recreation has a related problem. onCreate receives savedInstanceState, but after super it always calls loadUrl with the "url" extra. If the activity is recreated while page B is open, page A loads and the history is gone. Adding Back handling alone would leave that hole, because a reader who rotates the device on page B would have nothing to go back through. I treat both as one need, which is that the activity keeps the reader's place.

Visibility belongs to the same need. The root is hidden when the "showRootLayout" extra is false, and it becomes visible only when "show_web_ui" arrives. That handler also posts "close_voice_activity", so the sender has probably gone by the time the activity is recreated, and nothing is likely to send "show_web_ui" again. The recreated activity reads the same false extra and hides the root again. Restoring page B behind an invisible root would be useless, so the revealed state has to survive too.

For Back I override onBackPressed. If the root is visible and webView.canGoBack() is true, it calls goBack(); otherwise it calls super, which finishes as today. The alternative is an OnBackPressedCallback on the dispatcher, but its enabled flag would have to follow the WebView's history, which means a custom WebViewClient in place of the plain one. The override asks the question at the moment of the press and needs no new import. Newer SDKs mark onBackPressed as deprecated, and an app that opts in to predictive back does not get this call, so the manifest still has to be checked for that setting.

The visibility check in onBackPressed is deliberate. While the root is invisible, stepping back through pages would look like a press that does nothing, so in that state Back should simply leave. Another screen is probably on top during that phase and takes the press itself, but the check costs little and keeps the behaviour sensible if it does not.

For the pages I use the WebView's own saveState and restoreState. Saving only webView.url would be shorter, but it would bring back page B without page A behind it, and Back would close the screen again. restoreState returns null when the bundle holds no WebView state, for example when the activity is saved before any page has been recorded. In that case I fall back to loadUrl with the extra, so the screen is not left empty. On a first start savedInstanceState is null and the extra loads exactly as it does now. What comes back is the history and the current page, not text typed into a form, and I accept that limit.

For the revealed state, a saved boolean alone is not quite enough. The activity can be stopped under another screen when "show_web_ui" arrives, and its instance state has then already been saved with the root hidden. If a configuration change also happened in the meantime, the activity is recreated from that older state. So onEvent also sets "showRootLayout" to true on the activity's own intent, which carries over when the activity is recreated in the same process. onSaveInstanceState writes that value under STATE_ROOT_SHOWN, which covers process death, where the intent comes back as it was launched. The existing check in onCreate then keeps its form and reads one source.

Take an activity opened with "showRootLayout" false on page A, revealed by the message, and moved to page B by a tap. Today Back finishes it, and a recreation loads page A and sets the root to INVISIBLE. With the new lines, the first Back shows page A and the second one finishes. After a recreation on page B, the saved boolean is true, so the intent's extra becomes true, the root is not hidden, and restoreState brings back page B with page A behind it. If the same activity is recreated before the message arrives, the saved boolean is false, the extra stays false, and the root stays hidden, waiting as it does today.

Callers do not need to change. DetailDataCallback goes through launch, and SpeechVoiceActivity builds its own Intent for this class; the extras keep their names and defaults. I keep webView and rootLayout as lateinit properties because several methods now use them. Both are assigned in onCreate, before the user can press Back and before any state is saved.

Tests should pin down Back with and without history, and Back with history while the root is invisible, which must finish. They should also recreate the activity after "show_web_ui" and expect a visible root, and recreate it without that message and expect an invisible one. A last case should pass a saved bundle with no WebView state and expect the "url" extra to load. Page restoration itself is best confirmed on a device, since a simulated WebView probably models only part of it.

@@ -4,6 +4,8 @@
  * reads them back. When showRootLayout is false, the page loads behind an invisible root. The
  * activity registers with the default EventBus in onCreate and unregisters in onDestroy. In
  * between, a "show_web_ui" message makes the root visible and posts "close_voice_activity".
+ * Back steps through the pages visited in the WebView before it leaves the activity. A recreated
+ * activity returns to the page it was on, and a root that was already shown stays visible.
  */
 package com.lansalix.ad.ui.activity
 
@@ -35,6 +37,9 @@
  */
 class SpeechWebLocationActivity : AppCompatActivity() {
     companion object {
+        // Saved state: whether the root was visible, or due to be, when the state was saved.
+        private const val STATE_ROOT_SHOWN = "rootShown"
+
         fun launch(
             activity: Activity, url: String, logId: String, logoUrl: String,
             showRootLayout: Boolean, data: SingleAdDetailBean?
@@ -51,6 +56,9 @@
         }
     }
 
+    private lateinit var webView: WebView
+    private lateinit var rootLayout: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xzvoice_activity_speech_web_location)
@@ -60,18 +68,27 @@
         if (!TextUtils.isEmpty(logoUrl)) {
             Glide.with(this).load(logoUrl).into(findViewById<ImageView>(R.id.iv_logo))
         }
-        val webView = findViewById<WebView>(R.id.web_view)
+        rootLayout = findViewById(R.id.rootLayout)
+        webView = findViewById(R.id.web_view)
         webView.settings.javaScriptEnabled = true
         // With a WebViewClient set, tapped links load in this WebView rather than in a browser.
         webView.webViewClient = WebViewClient()
         if (intent.getBooleanExtra("transparent", false)) {
             webView.setBackgroundColor(Color.TRANSPARENT)
         }
-        webView.loadUrl(intent.getStringExtra("url") ?: "")
+        // A recreated activity takes back the pages visited before. restoreState returns null when
+        // the bundle holds none, and then the "url" extra loads as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra("url") ?: "")
+        }
+        // A root that was already shown stays shown: "show_web_ui" is not expected a second time.
+        if (savedInstanceState?.getBoolean(STATE_ROOT_SHOWN) == true) {
+            intent.putExtra("showRootLayout", true)
+        }
         // The default is true, so only an explicit false hides the root; the page loads while it
         // is hidden.
         if (!intent.getBooleanExtra("showRootLayout", true)) {
-            findViewById<View>(R.id.rootLayout).visibility = View.INVISIBLE
+            rootLayout.visibility = View.INVISIBLE
         }
         EventBus.getDefault().register(this)
     }
@@ -82,9 +99,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(entity: Speech_EventBusEntity) {
         if (entity.msg == "show_web_ui") {
-            findViewById<View>(R.id.rootLayout).visibility = View.VISIBLE
+            rootLayout.visibility = View.VISIBLE
+            // The intent keeps this too: if the activity is stopped now, its state was saved
+            // before this message and still says hidden.
+            intent.putExtra("showRootLayout", true)
             EventBus.getDefault().post(Speech_EventBusEntity("close_voice_activity", Bundle()))
         }
+    }
+
+    /**
+     * Goes back to the previous page while there is one, and leaves the activity otherwise. Behind
+     * an invisible root the page change could not be seen, so Back leaves at once there.
+     */
+    override fun onBackPressed() {
+        if (rootLayout.visibility == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the visited pages and whether the root is shown; onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        outState.putBoolean(STATE_ROOT_SHOWN, intent.getBooleanExtra("showRootLayout", true))
     }
 
     override fun onDestroy() {
